A rear display request can fail silently. Every enable, disable or state query arms the same kind of five-second timeout, and any reply from the service cancels all of them. After setState(true) and getState(), an enable reply also cancels the state query's timeout. If the state answer never arrives, the listener gets neither a status code nor TIMEOUT. A status reply can likewise hide an unanswered enable or disable. Each reply should cancel only the timeouts of the kind of request it answers, so that every unanswered request still ends in TIMEOUT (56).

Today the send handler does the same thing for all three commands. Before writing MSG_ENABLE, MSG_DISABLE or MSG_GET_STATE to the socket, it posts MSG_TIMEOUT_INFO to mMainHandler with a WAIT_TIMEOUT delay of 5000 ms. On the main looper, every result case calls mMainHandler.removeMessages(MSG_TIMEOUT_INFO). That includes MSG_ENABLE_SUCCESS, MSG_ENABLE_FAIL, MSG_DISABLE_SUCCESS, MSG_DISABLE_FAIL, MSG_STATUS_ENABLE and MSG_STATUS_DISABLE. The comment above the handler admits this: "one reply also cancels the timeouts armed by earlier queued commands."

That is the bug. Once more than one request is in flight, the pending timeouts cannot be told apart, and the first reply of any kind wipes out all of them. Callers issue mixed sequences as a matter of course: setState(true) followed by getState(), or setState(true), getState(), setState(false). In such a sequence, a single enable_success line silences the timeouts of the later query and the later disable.

Take setState(true) then getState(). The service answers enable_success one second after the enable and never answers the state query. Under the current lines, two MSG_TIMEOUT_INFO messages are pending when the enable result arrives. The MSG_ENABLE_SUCCESS case removes both and reports 50. The listener never hears about the query again: no 54, no 55, no 56. A caller waiting for the state hangs forever.

With the intended behaviour, the enable result removes only the enable timeout and reports 50. The query's timeout still fires five seconds after the query was sent and reports 56.

The mirror case is just as bad. Suppose the enable goes unanswered but the status query is answered with rear_disp_enable. Today the MSG_STATUS_ENABLE case reports 54 and also removes the enable's timeout, so the caller never learns the enable itself got no answer. After the fix, it gets 54 and then 56 for the enable.

The class already declares the means for this: MSG_ENABLE_TIMEOUT (3), MSG_DISABLE_TIMEOUT (4) and MSG_RECEIVE_TIMEOUT (5). Nothing uses them, and the doc comment above them mentions only MSG_TIMEOUT_INFO as posted to the main handler. Using one timeout code per request kind is the natural fix. The enable case arms MSG_ENABLE_TIMEOUT, the disable case arms MSG_DISABLE_TIMEOUT, and the query case arms MSG_RECEIVE_TIMEOUT.

On the receiving side, the enable results remove MSG_ENABLE_TIMEOUT and the disable results remove MSG_DISABLE_TIMEOUT. The status replies remove MSG_RECEIVE_TIMEOUT, because rear_disp_enable and rear_disp_disable come back only as answers to a state query. The main handler needs a case for each of the three timeout codes, and each one reports TIMEOUT exactly as MSG_TIMEOUT_INFO does now. The listener therefore still sees only the codes 50 to 56.

These values cannot collide. The main handler's result codes run from 95 to 100, and the send handler's 0 to 2 live on a different Handler.

I looked at a finer alternative: tag each timeout message with a per-send token and remove it by what and object, so that a reply cancels exactly one request. It does not fit this protocol. A reply line carries nothing that says which send it belongs to, so the receive thread could only guess the oldest outstanding token of that kind. That needs a queue per kind shared between the send thread and the main looper, which is a lot of machinery for little gain.

Overlap within one kind is already rare. setState() and getState() remove a queued message of the same kind before queueing a new one, so repeated calls collapse. Two requests of one kind can only overlap if the second is dispatched before the first is answered. In that case, removeMessages() with a single code still drops every timeout of that kind, and one reply answers both. I document this limitation in the comment above the main handler instead of hiding it.

I keep MSG_TIMEOUT_INFO as a constant and keep its case in the main handler, still reporting TIMEOUT. Nothing in the class posts it any more, but removing a handled code gains nothing, and the task is about which timeouts a reply cancels. Its old comment says it is reached only when no result arrived and that no other message removes it. That stops being accurate, so I reword it to say it is no longer armed.

The enable case's comment gives a worked example: a reply at t=2s removes the timeout first. I sharpen it to say that an enable result removes it and a status reply does not.

Other behaviour stays as it is. The timeout is still armed before sendSocketMsg() runs, so a send that returns CONNECT_FAIL still ends in 56 after five seconds, as the enable comment says. joinThread() still holds the first command until the connect attempts end. closeSocket() still calls mMainHandler.removeCallbacksAndMessages(null). That drops every pending message whatever its code, so the new timeout codes are cancelled on close just as MSG_TIMEOUT_INFO was, and the listener gets nothing after close().

Late replies keep their current behaviour too. If an enable timeout fires at five seconds and enable_success arrives at six, the listener gets 56 and then 50. Removing an already delivered message is harmless.

Some edge cases remain. An unknown reply line cancels nothing, as now, because it only logs "Invalid result!". A fail result counts as an answer just as a success does, so enable_fail removes the enable timeout and reports 51.

Status replies deserve a closer look. A status reply that arrives while an enable is also pending now leaves the enable's timeout armed, which is the point. This does assume the service never answers an enable with a bare rear_disp_enable line. Given the separate enable_success and enable_fail words in the receive loop, that is probably how the service behaves.

There are also pairs the service could in principle mix up. A disable is answered with disable_success and an enable with enable_fail. Each result removes only its own kind, so each request is judged on its own reply.

A test should pin down the mixed sequences. With setState(true) then getState(), and only enable_success fed back, the listener must end with 50 followed by 56 about five seconds after the query went out. With only rear_disp_disable fed back, it must get 55 and then 56 for the enable.

The full setState(true), getState(), setState(false) sequence with all three replies must produce the three result codes and no 56. A close() while requests are pending must still produce nothing further. The single-request path should also be pinned: an enable with no reply reports 56, and one answered within the window does not. That shows the per-kind codes did not disturb the simple case callers rely on.

@@ -34,8 +34,10 @@
     private final String GET_REAR_STATUS = "rear_disp_state_get";
 
     /**
-     * The send handler switches only on the first three codes. MSG_TIMEOUT_INFO is posted to the
-     * main handler instead.
+     * The send handler switches only on the first three codes. Each of them arms its own timeout
+     * on the main handler, MSG_ENABLE_TIMEOUT, MSG_DISABLE_TIMEOUT or MSG_RECEIVE_TIMEOUT, so that
+     * a reply cancels only the timeout of the request kind it answers. MSG_TIMEOUT_INFO is no
+     * longer armed by any send, but the main handler still reports it as a timeout.
      */
     private final int MSG_ENABLE = 0;
     private final int MSG_DISABLE = 1;
@@ -117,10 +119,10 @@
                         Log.d(TAG, "mSendHandler:Receive MSG_ENABLE");
                         // The timeout is armed before sending, even when sendSocketMsg() returns
                         // CONNECT_FAIL. For example, an enable sent at t=0 with no reply reaches
-                        // the listener as TIMEOUT (56) at t=5s, while a reply at t=2s removes the
-                        // timeout first.
+                        // the listener as TIMEOUT (56) at t=5s, while an enable result at t=2s
+                        // removes the timeout first. A status or disable reply leaves it armed.
                         mMainHandler.sendMessageDelayed(
-                                mMainHandler.obtainMessage(MSG_TIMEOUT_INFO),
+                                mMainHandler.obtainMessage(MSG_ENABLE_TIMEOUT),
                                 WAIT_TIMEOUT);
                         String enableRes = sendSocketMsg(ENABLE_REAR_DISPLAY);
                         Log.d(TAG, "enableRes =" + enableRes);
@@ -128,8 +130,9 @@
 
                     case MSG_DISABLE:
                         Log.d(TAG, "mSendHandler:Receive MSG_DISABLE");
+                        // Only a disable result removes this timeout.
                         mMainHandler.sendMessageDelayed(
-                                mMainHandler.obtainMessage(MSG_TIMEOUT_INFO),
+                                mMainHandler.obtainMessage(MSG_DISABLE_TIMEOUT),
                                 WAIT_TIMEOUT);
                         String disableRes = sendSocketMsg(DISABLE_REAR_DISPLAY);
                         Log.d(TAG, "disableRes =" + disableRes);
@@ -137,8 +140,9 @@
 
                     case MSG_GET_STATE:
                         Log.d(TAG, "mSendHandler:Receive MSG_GET_STATE");
+                        // Only a status reply removes this timeout.
                         mMainHandler.sendMessageDelayed(
-                                mMainHandler.obtainMessage(MSG_TIMEOUT_INFO),
+                                mMainHandler.obtainMessage(MSG_RECEIVE_TIMEOUT),
                                 WAIT_TIMEOUT);
                         String recRes = sendSocketMsg(GET_REAR_STATUS);
                         Log.d(TAG, "recRes =" + recRes);
@@ -151,50 +155,69 @@
             }
         };
 
-        // Turns the receive thread's result messages into listener codes. Every result removes all
-        // pending timeouts, so one reply also cancels the timeouts armed by earlier queued
-        // commands.
+        // Turns the receive thread's result messages into listener codes. Each result removes
+        // only the pending timeouts of the request kind it answers: enable results cancel
+        // MSG_ENABLE_TIMEOUT, disable results cancel MSG_DISABLE_TIMEOUT and status replies cancel
+        // MSG_RECEIVE_TIMEOUT. An unanswered request of another kind still reports TIMEOUT.
+        // removeMessages() drops every message with the code, so when two requests of the same
+        // kind overlap, one reply cancels the timeouts of both.
         mMainHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_ENABLE_SUCCESS:
                         Log.d(TAG, "mMainHandler:receive MSG_ENABLE_SUCCESS");
-                        mMainHandler.removeMessages(MSG_TIMEOUT_INFO);
+                        mMainHandler.removeMessages(MSG_ENABLE_TIMEOUT);
                         mListener.responseOpeation(ENABLE_OK);
                         break;
 
                     case MSG_ENABLE_FAIL:
                         Log.d(TAG, "mMainHandler:receive MSG_ENABLE_FAIL");
-                        mMainHandler.removeMessages(MSG_TIMEOUT_INFO);
+                        mMainHandler.removeMessages(MSG_ENABLE_TIMEOUT);
                         mListener.responseOpeation(ENABLE_FAIL);
                         break;
 
                     case MSG_DISABLE_SUCCESS:
                         Log.d(TAG, "mMainHandler:receive MSG_DISABLE_SUCCESS");
-                        mMainHandler.removeMessages(MSG_TIMEOUT_INFO);
+                        mMainHandler.removeMessages(MSG_DISABLE_TIMEOUT);
                         mListener.responseOpeation(DISABLE_OK);
                         break;
 
                     case MSG_DISABLE_FAIL:
                         Log.d(TAG, "mMainHandler:receive MSG_DISABLE_FAIL");
-                        mMainHandler.removeMessages(MSG_TIMEOUT_INFO);
+                        mMainHandler.removeMessages(MSG_DISABLE_TIMEOUT);
                         mListener.responseOpeation(DISABLE_FAIL);
                         break;
 
                     case MSG_STATUS_ENABLE:
                         Log.d(TAG, "mMainHandler:receive MSG_STATUS_ENABLE");
-                        mMainHandler.removeMessages(MSG_TIMEOUT_INFO);
+                        mMainHandler.removeMessages(MSG_RECEIVE_TIMEOUT);
                         mListener.responseOpeation(STATUS_ENABLE);
                         break;
 
                     case MSG_STATUS_DISABLE:
                         Log.d(TAG, "mMainHandler:receive MSG_STATUS_DISABLE");
-                        mMainHandler.removeMessages(MSG_TIMEOUT_INFO);
+                        mMainHandler.removeMessages(MSG_RECEIVE_TIMEOUT);
                         mListener.responseOpeation(STATUS_DISABLE);
                         break;
 
-                    // Reached only when no result arrived within WAIT_TIMEOUT; no other message
-                    // removes it.
+                    // Each timeout is reached only when no result of its own kind arrived within
+                    // WAIT_TIMEOUT; replies of other kinds leave it armed.
+                    case MSG_ENABLE_TIMEOUT:
+                        Log.d(TAG, "mMainHandler:receive MSG_ENABLE_TIMEOUT");
+                        mListener.responseOpeation(TIMEOUT);
+                        break;
+
+                    case MSG_DISABLE_TIMEOUT:
+                        Log.d(TAG, "mMainHandler:receive MSG_DISABLE_TIMEOUT");
+                        mListener.responseOpeation(TIMEOUT);
+                        break;
+
+                    case MSG_RECEIVE_TIMEOUT:
+                        Log.d(TAG, "mMainHandler:receive MSG_RECEIVE_TIMEOUT");
+                        mListener.responseOpeation(TIMEOUT);
+                        break;
+
+                    // No longer armed by any send; still reported as a timeout if posted.
                     case MSG_TIMEOUT_INFO:
                         Log.d(TAG, "mMainHandler:receive MSG_TIMEOUT_INFO");
                         mListener.responseOpeation(TIMEOUT);
